When the 4x2 week widget shows a bare header, misses day columns or stops refreshing, nothing records why, because bad or absent week data is dropped silently. Make each such case leave a diagnosable trace in the device log, without changing what the widget draws.

Both places that parse JSON here catch every exception and throw the information away. In buildViews the catch is empty, so weekList stays null and only the header and click handler are set. In doWork the catch turns the failure into null, the same value that null or empty JSON gives, and the work still reports success. From outside, a malformed payload, a missing one and a widget that was simply never refreshed all look alike.

I keep the control flow and report at the points where the information is lost. Failing or retrying the work would also make the problem noticeable, but it would change scheduling, which is a separate decision. Each catch logs a warning with the exception, the widget id and the length of the text. I log the length and not the payload: it separates an empty answer from a damaged one without filling the log with calendar data.

The catches alone are not enough, because some cases throw nothing. A list of five entries parses well and fills columns 0 to 4, leaving the last two as the layout defines them, with no trace today. With the size check, widget 12 logs "widget 12: only 5 of 7 day columns can be filled". Likewise an empty string for widget id -1 now silently redraws nothing; afterwards it logs that there is no usable week data, with json length 0. Null JSON gives length null, so the two remain distinct. An id of -1 is the ordinary value when the periodic refresh enqueues this worker, so it is not an error in itself.

A parse failure produces two warnings, one for the cause and one for the effect, which I accept as they answer different questions. The comment saying the exception is swallowed has to be corrected too. A test should pin down that a list of seven logs nothing, that a shorter one logs its size, and that unparseable JSON still ends in success.

@@ -11,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.work.WorkerParameters
@@ -79,7 +80,7 @@
         // 29 gives "(小)".
         views.setTextViewText(R.id.alc_wdt_lunar_text, "${ model.lunarMonth }月(${if (lunarDayCount>29) "大" else "小"})${ model.lunarDay }")
 
-        // model.list is itself a JSON string. If parsing fails, the exception is swallowed and
+        // model.list is itself a JSON string. If parsing fails, the exception is only logged and
         // weekList stays null, so only the header and the click handler are set.
         var weekList: ArrayList<CalendarWidgetModel>? = null
         model.list?.let {
@@ -87,8 +88,15 @@
                 try {
                     weekList = Gson().fromJson(it, WeekListTypeToken().type)
                 } catch (e: Exception) {
+                    Log.w("Week4x2Worker", "widget $widgetId: week list of ${it.length} chars could not be parsed", e)
                 }
             }
+        }
+        // A missing or short list throws nothing, so it is reported here; the columns it does not
+        // cover stay as the layout defines them.
+        val weekSize = weekList?.size ?: 0
+        if (weekSize < 7) {
+            Log.w("Week4x2Worker", "widget $widgetId: only $weekSize of 7 day columns can be filled")
         }
         weekList?.let {
             // At most seven columns are filled; a list of five fills columns 0 to 4 and leaves
@@ -141,11 +149,20 @@
                         try {
                             Gson().fromJson(it, WeekModelTypeToken().type)
                         } catch (e: Exception) {
+                            Log.w("Week4x2Worker", "widget $widgetId: week data of ${it.length} chars could not be parsed", e)
                             null
                         }
                     } else {
                         null
                     }
+                }
+                // The logged length tells a null answer from an empty one; an id of -1 stands for
+                // every installed widget.
+                if (weekModel == null) {
+                    Log.w(
+                        "Week4x2Worker",
+                        "widget $widgetId: no usable week data (json length ${json?.length}), nothing redrawn"
+                    )
                 }
                 // When the JSON is null, empty or unparseable, no widget is redrawn, but the
                 // update is still scheduled and done is still completed, so the work reports
